The gold mall info carries four separate lists of ids: gold box, gold reward, gold top and gold transaction order box. It can only hand those lists out raw. Any screen that wants to know which list an id is in has to fetch all four, search each one itself and remember that any of them may be missing.

The info object should answer that itself, both for one given list and across all four, with a clear answer when an id is unknown or absent and a fixed rule when it sits in several lists. Existing access to the lists must keep working unchanged.

GoldMallInfo holds four String arrays, goldBoxIds, goldRewardIds, goldTopIds and goldTransactionOrderBoxIds, and offers nothing about them except getters and setters. The field comment already warns that each array may be null. So the class knows the one awkward fact about its own data, yet leaves every consumer to deal with it.

The arrays are only useful for membership. A bare set of ids carries no text or amount; what it can tell is whether some other id belongs to it. GoldMallActivity does fetch all four from the same info object, and its click listener is built from the info together with a single message, so the question there is very probably which group that message falls into. The search itself most likely sits in the activity, though I still have to check how it is written.

The cause is simply that the question has no home. The data for it is entirely inside this object, since no outside state is needed to decide whether a string is in one of four arrays. That makes the holder the natural place, and it lets the null rule be applied once, next to the comment that states it.

I want two levels of answer. The first is a yes or no for each array: isGoldBoxId, isGoldRewardId, isGoldTopId and isGoldTransactionOrderBoxId. The second is findIdGroup, which looks across all four and returns a constant of a small nested enum, IdGroup. A caller that branches on the kind of id wants the second; a caller that cares about one list only wants the first, and it should not have to know about the other three.

I considered returning a string or an int code for the group, but an enum lets a caller switch over the outcomes and makes the unlisted case an explicit constant, NONE, rather than a null that has to be remembered. Keeping the enum nested ties it to the arrays it describes. I also considered replacing the arrays with sets, which would make lookups tidier, but the activity reads them as String arrays and whatever fills the object probably depends on that type too, so the fields have to stay as they are.

Another option is to build a map from id to group once and keep it. The arrays are public fields and are handed out by reference, so a caller can change an element without passing through any setter, and a stored index would then give stale answers. Scanning on each call always reflects the current contents. The lists are probably short, and a lookup happens for something like a tap, so a linear scan is adequate. I extend the field comment to say that the lookups answer from the changed array.

Take an info whose goldBoxIds is {"11", "12"}, whose goldTopIds is {"31"}, and whose other two arrays were never set. Today a caller holding "31" gets the two filled arrays and two nulls from the getters, and a plain loop over the result of getGoldRewardIds throws a NullPointerException before it ever reaches the top list. With the new methods, findIdGroup("31") finds nothing in the box array, treats the null reward array as empty, matches in the top array and returns IdGroup.TOP. For "99" it passes all four and returns IdGroup.NONE.

Overlap needs a rule, because nothing in the setters stops the same id from being stored in two arrays. I use the order in which the fields are declared: box, reward, top, transaction order box. The enum constants follow that order and the comments say so. If "12" is in both goldBoxIds and goldTopIds, findIdGroup gives IdGroup.BOX, while isGoldTopId("12") is still true, so no information is lost. If the activity turns out to test the groups in another sequence, that only matters for ids that really overlap, and it should be compared before the activity is moved over to the new method.

Null ids and null elements also need a definite answer. The shared helper, contains, returns false when either the array or the id is null, and it compares with id.equals(candidate), so a null element inside an array is passed over without an exception. A null id therefore never matches a null element, which is right: a message without an id belongs to no group. Matching is exact, with no trimming or case folding, because the class has no ground for deciding that two differing ids mean the same thing.

The naming deserves some care because this is a data holder that is probably filled by a mapping library. A method starting with get and taking no argument could be picked up as a property by such a tool. All the new public methods take the id as a parameter, and the wide lookup starts with find, so none of them has the shape of a bean accessor. No instance field is introduced either, so the data the object carries is the same as before.

There is one consequence for serialization. The class implements Serializable, and I see no explicit serialVersionUID at the top of it, where one would normally stand. If there is none, the default identifier is derived partly from the public methods, so it shifts when methods are introduced. That is harmless while objects only travel within one running version of the app, which is probably the case here, but it should be checked that nobody writes this object to disk and reads it back after an update. I prefer not to declare an arbitrary identifier, since that would break old data just as surely while looking like a safeguard.

The getters and setters stay plain. They go on returning and replacing the stored reference, so the activity compiles and receives exactly what it receives now. Moving its own search over to the new lookup is a separate step that can follow whenever it suits. The class comment gains a sentence on the lookup, because describing the type purely as stored fields would no longer cover what it does.

Tests should pin down each group with one id that is listed only there, expecting the matching single check to be true, the other three false, and findIdGroup to return the right constant. Beyond that I want a freshly constructed object, where all arrays are null, to return NONE without throwing; a null id to return NONE even when an array contains a null element; an overlapping id to resolve to the earlier group while both single checks hold; and an element replaced through the array from getGoldBoxIds to be reflected by the very next lookup. That last case guards against somebody later introducing a cached index.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder that mixes int counters, a percentage kept as a String, lists of
  * GoldMallMessage and GoldMallGiftExchange items, and four String arrays. Every getter returns its
- * field as stored, and every setter replaces it without checks or copying.
+ * field as stored, and every setter replaces it without checks or copying. The holder can also
+ * tell which of the four arrays an id is listed in, so callers need not search them.
  */
 package com.velvirex.seller.entity;
 
@@ -9,6 +10,21 @@
 import java.util.List;
 
 public class GoldMallInfo implements Serializable {
+    /**
+     * The array an id is listed in, as answered by findIdGroup. The constants follow the order in
+     * which the arrays are searched.
+     */
+    public enum IdGroup {
+        BOX,
+        REWARD,
+        TOP,
+        TRANSACTION_ORDER_BOX,
+        /**
+         * The id is null or is listed in none of the arrays.
+         */
+        NONE
+    }
+
     /**
      * The int fields default to 0 when never set, so a zero cannot be told apart from an absent
      * value. The String, list and array fields differ: they stay null until set.
@@ -26,8 +42,8 @@
     public List<GoldMallGiftExchange> changeRules;
     /**
      * The arrays are stored and handed out by reference. A caller that changes an element of the
-     * array returned by getGoldBoxIds, for example, changes this object too. Each array may be
-     * null.
+     * array returned by getGoldBoxIds, for example, changes this object too, and the lookups below
+     * answer from the changed array. Each array may be null, which the lookups treat as empty.
      */
     public String[] goldBoxIds;
     public String[] goldRewardIds;
@@ -90,6 +106,13 @@
         this.goldBoxIds = goldBoxIds;
     }
 
+    /**
+     * Tells whether exactly this id is listed in goldBoxIds.
+     */
+    public boolean isGoldBoxId(String id) {
+        return contains(goldBoxIds, id);
+    }
+
     public String[] getGoldRewardIds() {
         return goldRewardIds;
     }
@@ -98,6 +121,13 @@
         this.goldRewardIds = goldRewardIds;
     }
 
+    /**
+     * Tells whether exactly this id is listed in goldRewardIds.
+     */
+    public boolean isGoldRewardId(String id) {
+        return contains(goldRewardIds, id);
+    }
+
     public String[] getGoldTopIds() {
         return goldTopIds;
     }
@@ -106,6 +136,13 @@
         this.goldTopIds = goldTopIds;
     }
 
+    /**
+     * Tells whether exactly this id is listed in goldTopIds.
+     */
+    public boolean isGoldTopId(String id) {
+        return contains(goldTopIds, id);
+    }
+
     public String[] getGoldTransactionOrderBoxIds() {
         return goldTransactionOrderBoxIds;
     }
@@ -114,6 +151,13 @@
         this.goldTransactionOrderBoxIds = goldTransactionOrderBoxIds;
     }
 
+    /**
+     * Tells whether exactly this id is listed in goldTransactionOrderBoxIds.
+     */
+    public boolean isGoldTransactionOrderBoxId(String id) {
+        return contains(goldTransactionOrderBoxIds, id);
+    }
+
     public int getWeekReply() {
         return weekReply;
     }
@@ -121,4 +165,38 @@
     public void setWeekReply(int weekReply) {
         this.weekReply = weekReply;
     }
+
+    /**
+     * Finds the array an id is listed in. An id listed in several arrays belongs to the first of
+     * them in the order of IdGroup; the single checks, such as isGoldTopId, still see each one.
+     *
+     * @return the group, or IdGroup.NONE when the id is null or not listed anywhere
+     */
+    public IdGroup findIdGroup(String id) {
+        if (isGoldBoxId(id)) {
+            return IdGroup.BOX;
+        }
+        if (isGoldRewardId(id)) {
+            return IdGroup.REWARD;
+        }
+        if (isGoldTopId(id)) {
+            return IdGroup.TOP;
+        }
+        if (isGoldTransactionOrderBoxId(id)) {
+            return IdGroup.TRANSACTION_ORDER_BOX;
+        }
+        return IdGroup.NONE;
+    }
+
+    private static boolean contains(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (String candidate : ids) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
